The status binders repeat the full look of a view group for every state. The ad and config binders set every sibling's visibility by hand in each branch, and the TCP test binder pairs text and color itself, although the neutral, success and error setters exist for that. A new state or view means touching many near-identical lines, and one missed line leaves two views showing at once. Each state should be expressed once, as a single choice. What users see, including the treatment of unmatched states, must stay exactly the same, and callers must not need changes.

The binders concerned here all do the same kind of work: they take one state value and decide how a few views should look. The trouble is in how that decision is written. In bindAdLoadStatus, four states times four views gives sixteen visibility assignments, and only four of them carry information, namely which view is VISIBLE. The other twelve say GONE and exist only to clear whatever the previous state showed.

bindConfigLoadStatus has the same shape with three views and four states, so twelve assignments. animateBandwidthBar has a two-view version of it, with one pair of assignments inside the isLoading branch and the opposite pair after it. Nothing ties these assignments together. If someone introduces a fifth ad text, every existing branch needs one more GONE, and a forgotten one leaves two texts visible after certain transitions only. That kind of mistake is easy to miss in review, because each branch looks plausible by itself.

The ad binder is also harder to read than it needs to be. The local named failedLayout holds tvWatchAdNoFill, while failedText holds tvWatchAdFailed, so the NoFill branch makes something called failedLayout visible. The first state is tested through a boolean called visible, and the other three sit in a nested if chain inside its else. The behavior is correct, but a reader has to check it against the binding fields. Naming that local noFillText removes the doubt.

The rule I want to write once is that, of a given set of siblings, exactly one is VISIBLE and the rest are GONE. A small private function, showOnly, takes the view to show and the full list of siblings, and compares by identity. The binder then only maps a state to a view. I make the shown view nullable, because ConfigLoadStatus.None hides all three config views, and a null choice expresses that without a separate code path.

The unmatched case needs care. Today a status that fits no branch falls through and leaves every visibility as it was, for ads and for config alike. If I mapped it to null, showOnly would hide everything, which is a visible difference. So the when expressions in both binders end in else -> return, which leaves before any view is written. None and an unmatched status therefore remain distinct in the config binder: the first hides all three views, the second touches none of them.

I also keep the way each state is matched. Loading, Loaded and NoFill are compared by equality, while Error is matched by type, so that any Error instance shows the failed text. A when with loadStatus as its subject uses equality for a plain value and a type check for is, so both forms carry over directly. In the config binder, None stays an equality check, and Loading, Success and Failed stay type checks. I do not want to unify these forms, because the status types are defined elsewhere and I would have to check how they define equality first.

Take an AdLoadStatus.Error arriving while the loading text is showing. Under the present lines, the first test is false, the Loaded test is false, the Error branch runs, and the result is loading GONE, success GONE, failed VISIBLE and no-fill GONE. Under the new lines, the when yields failedText, and showOnly walks the four siblings in the same order and writes the same four values. Since showOnly always writes every sibling, the result still does not depend on the previous state.

For animateBandwidthBar, the choice is between loadingIcon and statusContainer, so one showOnly call before the isLoading check covers both pairs of assignments. The early return has to stay where it is, together with its comment, because the tag must remain untouched while loading. The call runs in both cases, and the container is still written before the icon.

bindTcpTestStatus repeats itself in a different way. Each of its five branches sets a text and then a color, and the colors are the neutral, success and error ones. The comment on setNeutralText and its two companions says that they use the same colors as this binder, so that free text can be styled to match it. That agreement rests only on the comment: a color adjusted in one place silently drifts from the other. Having the binder call the setters makes the agreement structural, and I reword the comment to say so.

The delay arithmetic must not move. With a measured delay of 100, the present lines compute 100 / 1.5, which is about 66.67, truncate it with toInt to 66, and pass 66 to R.string.tcp_test_completed. The new Success branch does the same calculation, stores it under the name shownDelay instead of t, and hands the resulting string to setSuccessText. A delay of 50 likewise gives 33 both before and after. The else branch still shows R.string.init_empty_info in the neutral color, so a status that matches none of the four types gets the same text as now.

setConfigStatusColor is the last binder with this pattern. It has two branches that differ only in the color resource, yet each repeats the whole setTextColor call. I pick the resource in a when and apply it once. The mixed checks stay as they are, is for None and Loading and equality for Failed and Success, and an unmatched status still returns without changing the color.

I considered a lookup table from status to view, but Error is matched by type and carries its own instance, so a map keyed by status would not find it without extra work. I also considered a generic state-binding class, which seems far too much for three small view groups. Two alternatives closer to the code, namely hiding all views first and then showing one, or tracking the last shown view, either write one view twice or add stored state. A function with a vararg list does neither.

No public signature changes. bindAdLoadStatus is called from the status handler and the promo fragment, bindTcpTestStatus from the server list code, and the config functions through extension functions that forward their arguments. All of these keep compiling and get the same results. The casts on the binding fields also stay at the top of the ad and config binders, so a field of the wrong type there still fails at the same point, before any view is changed.

A test should pin the transitions rather than single states. For ads, it should start with all four texts VISIBLE, bind each of the four states, and assert that exactly one text is VISIBLE and that it is the right one. For config, it should do the same with three views and add None, which must leave all of them GONE. If the status types allow an unmatched value to be constructed, which I still have to check, a test should assert that nothing changes. For the TCP binder, a delay of 100 should produce the text formatted with 66 in R.color.colorTextSuccess, and Testing and Skip should both end in R.color.colorText.

@@ -72,6 +72,16 @@
 
 object StatusViewBinder {
     /**
+     * Makes shown VISIBLE and every other sibling GONE. A null shown hides all of them. Every
+     * sibling is written on each call, so the result does not depend on the previous state.
+     */
+    private fun showOnly(shown: View?, vararg siblings: View) {
+        for (view in siblings) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * While isLoading, shows the loading icon and returns. Otherwise it shows the status container
      * and animates the combined remaining bandwidth, monthly plus pool kilobytes times 1000, from
      * the last target total to the new one. The last target lives in the tag of the
@@ -88,16 +98,12 @@
     ) {
         val loadingIcon = binding.tvWatchAdLoading as ImageView
         val statusContainer = binding.tvWatchAdNoFill as LinearLayout
+        showOnly(if (isLoading) loadingIcon else statusContainer, statusContainer, loadingIcon)
         if (isLoading) {
-            statusContainer.visibility = View.GONE
-            loadingIcon.visibility = View.VISIBLE
             // Returning here leaves the tag untouched, so the next non-loading call still animates
             // from the last target.
             return
         }
-
-        statusContainer.visibility = View.VISIBLE
-        loadingIcon.visibility = View.GONE
 
         val totalBytes = (bandwidthInfo.monthlyBandwidthLeftKiloBytes +
                 bandwidthInfo.bandwidthPoolLeftKillBytes ) * 1000
@@ -162,66 +168,41 @@
      */
     @JvmStatic
     fun bindAdLoadStatus(binding: FragmentAppSelectorBinding, loadStatus: AdLoadStatus) {
-        // Loading and Loaded are compared by equality, but Error is matched by type, so any Error
-        // instance, whatever it carries, shows the failed text.
-        val visible = loadStatus == AdLoadStatus.Loading
-        val failedLayout = binding.tvWatchAdNoFill as TextView;
-        val failedText = binding.tvWatchAdFailed as TextView;
-        val successText = binding.tvWatchAdSuccess as TextView;
-        val loadingText = binding.tvWatchAdLoading as TextView;
-        if (visible) {
-            loadingText.visibility = View.VISIBLE
-            successText.visibility = View.GONE
-            failedText.visibility = View.GONE
-            failedLayout.visibility = View.GONE
-        } else {
-            if (loadStatus == AdLoadStatus.Loaded) {
-                loadingText.visibility = View.GONE
-                successText.visibility = View.VISIBLE
-                failedText.visibility = View.GONE
-                failedLayout.visibility = View.GONE
-            } else if (loadStatus is AdLoadStatus.Error) {
-                loadingText.visibility = View.GONE
-                successText.visibility = View.GONE
-                failedText.visibility = View.VISIBLE
-                failedLayout.visibility = View.GONE
-            } else if (loadStatus == AdLoadStatus.NoFill) {
-                loadingText.visibility = View.GONE
-                successText.visibility = View.GONE
-                failedText.visibility = View.GONE
-                failedLayout.visibility = View.VISIBLE
-            }
-        }
+        val noFillText = binding.tvWatchAdNoFill as TextView
+        val failedText = binding.tvWatchAdFailed as TextView
+        val successText = binding.tvWatchAdSuccess as TextView
+        val loadingText = binding.tvWatchAdLoading as TextView
+        // Loading, Loaded and NoFill are compared by equality, but Error is matched by type, so
+        // any Error instance, whatever it carries, shows the failed text.
+        val shown = when (loadStatus) {
+            AdLoadStatus.Loading -> loadingText
+            AdLoadStatus.Loaded -> successText
+            is AdLoadStatus.Error -> failedText
+            AdLoadStatus.NoFill -> noFillText
+            else -> return
+        }
+        showOnly(shown, loadingText, successText, failedText, noFillText)
     }
 
     /**
      * None hides all three views, Loading shows only the progress bar, Success only the success
-     * text and Failed only the error text. Each branch sets all three views, so the result does
-     * not depend on the previous state. Any other status changes nothing.
+     * text and Failed only the error text. Each of these states sets all three views, so the
+     * result does not depend on the previous state. Any other status changes nothing.
      */
     @JvmStatic
     fun bindConfigLoadStatus(binding: ConfigStatusViews, status: ConfigLoadStatus) {
-        val isVisible = status == ConfigLoadStatus.None;
-        val tvLoadConfigError = binding.tvLoadConfigError as TextView;
-        val tvLoadConfigSuccess = binding.tvLoadConfigSuccess as TextView;
-        val progressLoadConfig = binding.progressLoadConfig as ProgressBar;
-        if (isVisible) {
-            progressLoadConfig.visibility = View.GONE
-            tvLoadConfigSuccess.visibility = View.GONE
-            tvLoadConfigError.visibility = View.GONE
-        } else if (status is ConfigLoadStatus.Loading) {
-            progressLoadConfig.visibility = View.VISIBLE
-            tvLoadConfigSuccess.visibility = View.GONE
-            tvLoadConfigError.visibility = View.GONE
-        } else if (status is ConfigLoadStatus.Success) {
-            progressLoadConfig.visibility = View.GONE
-            tvLoadConfigSuccess.visibility = View.VISIBLE
-            tvLoadConfigError.visibility = View.GONE
-        } else if (status is ConfigLoadStatus.Failed) {
-            progressLoadConfig.visibility = View.GONE
-            tvLoadConfigSuccess.visibility = View.GONE
-            tvLoadConfigError.visibility = View.VISIBLE
-        }
+        val tvLoadConfigError = binding.tvLoadConfigError as TextView
+        val tvLoadConfigSuccess = binding.tvLoadConfigSuccess as TextView
+        val progressLoadConfig = binding.progressLoadConfig as ProgressBar
+        // None picks no view, which hides all three; an unmatched status returns instead.
+        val shown: View? = when (status) {
+            ConfigLoadStatus.None -> null
+            is ConfigLoadStatus.Loading -> progressLoadConfig
+            is ConfigLoadStatus.Success -> tvLoadConfigSuccess
+            is ConfigLoadStatus.Failed -> tvLoadConfigError
+            else -> return
+        }
+        showOnly(shown, progressLoadConfig, tvLoadConfigSuccess, tvLoadConfigError)
     }
 
     /**
@@ -290,32 +271,29 @@
      */
     @JvmStatic
     fun bindTcpTestStatus(textView: TextView, status: SpeedTestStatus) {
-        val tcpStatus = status.tcpTestStatus
-        if (tcpStatus is TcpTestStatus.Testing) {
-            textView.text = textView.context.getString(R.string.loading_ip_addresses)
-            textView.setTextColor(textView.context.getColor(R.color.colorText))
-        } else if (tcpStatus is TcpTestStatus.Success) {
-            // The shown delay is the measured delay divided by 1.5.
-            val t = (tcpStatus.delay / 1.5).toInt()
-            // toInt truncates, so a measured 100 becomes 66 (from 66.67) before it fills the
-            // string's placeholder.
-            textView.text = textView.context.getString(R.string.tcp_test_completed, t)
-            textView.setTextColor(textView.context.getColor(R.color.colorTextSuccess))
-        } else if (tcpStatus is TcpTestStatus.Error) {
-            textView.text = textView.context.getString(R.string.tcp_connection_error)
-            textView.setTextColor(textView.context.getColor(R.color.color_error))
-        } else if (tcpStatus is TcpTestStatus.Skip) {
-            textView.text = textView.context.getString(R.string.tcp_skipped)
-            textView.setTextColor(textView.context.getColor(R.color.colorText))
-        } else {
-            textView.text = textView.context.getString(R.string.init_empty_info)
-            textView.setTextColor(textView.context.getColor(R.color.colorText))
-        }
-    }
-
-    /**
-     * These three setters use the same neutral, success and error colors as bindTcpTestStatus, so
-     * free text can be styled to match it.
+        val context = textView.context
+        when (val tcpStatus = status.tcpTestStatus) {
+            is TcpTestStatus.Testing ->
+                setNeutralText(textView, context.getString(R.string.loading_ip_addresses))
+            is TcpTestStatus.Success -> {
+                // The shown delay is the measured delay divided by 1.5.
+                val shownDelay = (tcpStatus.delay / 1.5).toInt()
+                // toInt truncates, so a measured 100 becomes 66 (from 66.67) before it fills the
+                // string's placeholder.
+                setSuccessText(textView, context.getString(R.string.tcp_test_completed, shownDelay))
+            }
+            is TcpTestStatus.Error ->
+                setErrorText(textView, context.getString(R.string.tcp_connection_error))
+            is TcpTestStatus.Skip ->
+                setNeutralText(textView, context.getString(R.string.tcp_skipped))
+            else ->
+                setNeutralText(textView, context.getString(R.string.init_empty_info))
+        }
+    }
+
+    /**
+     * These three setters define the neutral, success and error colors of status texts.
+     * bindTcpTestStatus goes through them too, so free text set here always matches it.
      */
     @JvmStatic
     fun setNeutralText(textView: TextView, content: String) {
@@ -341,11 +319,12 @@
      */
     @JvmStatic
     fun setConfigStatusColor(view: TextView, status: ConfigLoadStatus) {
-        if (status is ConfigLoadStatus.None || status == ConfigLoadStatus.Failed) {
-            view.setTextColor(view.context.getColor(R.color.colorStatusNA))
-        } else if (status is ConfigLoadStatus.Loading || status == ConfigLoadStatus.Success) {
-            view.setTextColor(view.context.getColor(R.color.colorStatusLoading))
-        }
+        val colorRes = when (status) {
+            is ConfigLoadStatus.None, ConfigLoadStatus.Failed -> R.color.colorStatusNA
+            is ConfigLoadStatus.Loading, ConfigLoadStatus.Success -> R.color.colorStatusLoading
+            else -> return
+        }
+        view.setTextColor(view.context.getColor(colorRes))
     }
 
 
